The database helper can only empty one table at a time, and callers cannot tell whether that worked because errors are swallowed. Resetting all cached data (for example on logout or a cache wipe) needs a way to clear every managed table and learn whether it all succeeded.

Today `clearTable` hands one entity class to ORMLite's `TableUtils.clearTable` and returns nothing. When a `SQLException` happens, it logs "clearOneTable error" and returns normally, so a caller cannot tell a cleared table from one that failed. Wiping all cached data also means a caller must know every entity class and call `clearTable` for each. The list of managed classes lives in `populateTableClasses`, and that list can drift from any copy a caller keeps. `DatabaseManager` currently calls `helper.clearTable(cls)` for one class at a time.

I want the helper to clear everything it manages and to report the outcome. The simplest honest source for "everything" is `populateTableClasses` itself. It only appends classes to the lists it is given, so I can call it with two fresh `ArrayList`s and walk the first list. I do not want to keep the registered classes in a field. The base constructor probably calls `populateTableClasses` before this subclass's field initializers run, so such a field could end up reset to an empty list. Rebuilding the list on demand avoids that ordering trap and keeps one place where tables are declared.

For the result, `clearTable` changes from `void` to `boolean`: `true` after `TableUtils.clearTable` returns, `false` in the catch. That is source-compatible, because `helper.clearTable(cls);` still compiles as a statement and behaves exactly as before. The comment that says callers cannot tell whether the table was cleared becomes false and needs rewording. The new clear-all method keeps going after a failure, so one broken table does not leave the rest full. It returns `true` only when every table cleared.

As an example, if `ArticleReadLogInfo`'s table fails to clear, calling `clearTable(ArticleReadLogInfo.class)` currently logs and returns with no signal. With the change it logs the same message and returns `false`, and the clear-all call also returns `false` after still clearing the other tables. If every table clears, the clear-all call returns `true`. A test should check that every class from `populateTableClasses` ends up with zero rows and that the schema is kept. It should also check that a simulated failure on one table gives `false` while the others are emptied. The `java.util.ArrayList` import is needed.

@@ -38,6 +38,7 @@
 import com.sina.common.b.async.DatabaseUpgrader;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,17 +124,36 @@
         return new DatabaseUpdateHelper(helper);
     }
 
-    public void clearTable(Class<?> cacheObject) {
+    public boolean clearTable(Class<?> cacheObject) {
         try {
             // ORMLite deletes every row of the table mapped to the class; the table and its schema
             // remain.
             TableUtils.clearTable(connectionSource, cacheObject);
+            return true;
         } catch (SQLException e) {
 
-            // The SQLException is neither rethrown nor logged with its cause, so callers cannot
-            // tell whether the table was cleared.
+            // The SQLException is neither rethrown nor logged with its cause; the false result is
+            // the only sign for callers that the table was not cleared.
             LogPrinter.logError("DatabaseOpenHelper", "clearOneTable error");
+            return false;
         }
     }
 
+    /**
+     * 清空所有数据表。返回 true 表示每个表都已清空。
+     */
+    public boolean clearAllTables() {
+        // Rebuild the table list from populateTableClasses so it always matches the registered tables.
+        List<Class> tables = new ArrayList<Class>();
+        populateTableClasses(tables, new ArrayList<Class>());
+        boolean allCleared = true;
+        for (Class table : tables) {
+            // Keep clearing the remaining tables even if one fails.
+            if (!clearTable(table)) {
+                allCleared = false;
+            }
+        }
+        return allCleared;
+    }
+
 }
